The direct storage page of the guest wizard matches guest disks to upper-table rows by physical disk id alone, ignoring which direct storage each disk belongs to. When two storages expose a disk with the same id, a row on the storage being browsed can show as ticked without being assigned. Ticking it then adds nothing, and unticking it, or unticking the other disk in the lower table, drops both disks from the guest. Matching should only consider disks on the storage currently shown, so each storage's disks are assigned and released independently.

The page keeps the guest's direct disks in one list, with each entry carrying both a direct storage id and a physical disk id. The upper table only lists the disks of the storage picked in the combo. Every lookup that connects the two matches by physical disk id only. This happens in three places. When loadSelectTable fills the upper table it builds such a map and pre-ticks every row whose id is in it. The upper row listener rebuilds the map on each toggle and uses it both to avoid duplicates and to find the entry to remove. The lower table listener, after removing a disk, unticks every upper row with the same physical disk id.

A physical disk id is a name within a storage, so nothing stops two direct storages from both offering, say, "sdb". Take a guest with one DirectDisk on storage "ds1" with physical id "sdb", and let the user pick "ds2", which also has a free "sdb". Today the map built for "ds2" contains "sdb", so the "ds2" row is pre-ticked although nothing on "ds2" is assigned. Ticking that row can never add it, because containsKey finds the "ds1" entry. Unticking it removes the "ds1" entry from the guest. If the user does manage to have both, unticking the "ds1" disk in the lower table then unticks the "ds2" row above, whose listener removes the "ds2" entry as well.

The cause is a single missing condition, so I want one small private helper that says whether a DirectDisk sits on a given storage id and apply it everywhere a match is made. The helper treats a null storage id as matching nothing, so a cleared combo selection cannot accidentally match entries. It compares with the storage id on the left, which means a DirectDisk with no storage id never matches either. Such entries probably do not occur, because new entries always get the combo selection and modify wizards probably load the storage id with the disk.

An alternative would be to key the maps by a combined storage and disk id. But every map here is built for exactly one storage, the one the upper table shows. Filtering the entries that go into the map keeps its key, its containsKey check and the get used for removal as they are, and the intent reads more plainly than a composed string key.

In loadSelectTable the filter uses the method's own newValue, the storage being loaded. In the upper row listener the inner newValue is a Boolean that shadows it, so there I take the storage from the combo's current selection. That is what the listener already uses for setDirect_storage_id, and it is the storage the table was loaded for, since the combo listener reloads the table on every change.

In the lower table listener, the loop that unticks upper rows only makes sense when the removed disk lives on the storage the upper table shows. So I wrap it in the same check against the combo selection. When the disk is on another storage no upper row belongs to it, and the upper table is left alone. When it is on the shown storage the behaviour is as today. The upper listener then rebuilds its filtered map, finds nothing because the entry is already gone, calls remove with null, and refreshes. The comment above that block stays true.

With the change, the example goes like this. Picking "ds2" builds an empty map, so the "ds2" row starts unticked. Ticking it adds a DirectDisk for "ds2" and "sdb", and the lower table lists two entries. Unticking "ds1/sdb" in the lower table while "ds2" is shown removes only that entry, and the "ds2" row stays ticked. Without duplicate ids across storages every path behaves as before. nextLoadAction needs no change: it selects the first disk's storage and ticks rows of that storage only, and the listener's check now correctly looks only at that storage.

A test should load two storages that share a physical disk id and assign one of them. It should check that the other storage's row starts unticked, that ticking it adds a second entry, and that unticking either entry, from either table, leaves the other one in the guest's list.

@@ -217,8 +217,11 @@
             Map<String, TaskCreateGuest.DirectDisk> directDisks = new HashMap<>();
                 
             for(TaskCreateGuest.DirectDisk aux : ((GuestWizardData)wizardDialog.getWizardData()).getDirectDisks()){
-                // Keyed by physical disk id. If two entries share an id, the later one wins.
-                directDisks.put(aux.getPhysical_disk_id(), aux);
+                // Keyed by physical disk id. Only disks on the storage being loaded count, because
+                // the same physical disk id can appear on another direct storage. If two entries
+                // share an id, the later one wins.
+                if(isOnStorage(aux, newValue))
+                    directDisks.put(aux.getPhysical_disk_id(), aux);
             }
             
             for (DiskInfo diskInfo: info.getDisks()){
@@ -239,8 +242,12 @@
                         // row was built, so the outer map would be stale.
                         Map<String, TaskCreateGuest.DirectDisk> directDisks = new HashMap<>();
                 
+                        String storageId = (String)comboBox.getSelectionModel().getSelectedItem();
                         for(TaskCreateGuest.DirectDisk aux : ((GuestWizardData)wizardDialog.getWizardData()).getDirectDisks()){
-                            directDisks.put(aux.getPhysical_disk_id(), aux);
+                            // Disks on other storages may share this physical disk id and must not
+                            // be matched, or unticking here would drop them from the guest.
+                            if(isOnStorage(aux, storageId))
+                                directDisks.put(aux.getPhysical_disk_id(), aux);
                         }
                         
                         if(newValue){
@@ -286,6 +293,15 @@
     }
     
     /**
+     * Tells whether a guest direct disk sits on the given direct storage. Physical disk ids are
+     * only unique within one storage, so matching by id alone can pick a disk from another one.
+     */
+    private boolean isOnStorage(TaskCreateGuest.DirectDisk disk, String storageId){
+        
+        return storageId != null && storageId.equals(disk.getDirect_storage_id());
+    }
+    
+    /**
      * Rebuilds the lower table from the guest's current direct disk list.
      */
     private void refreshTable(){
@@ -307,9 +323,14 @@
 
                         ((GuestWizardData)wizardDialog.getWizardData()).getDirectDisks().remove(checkBoxElement.getElement());
 
-                        for (CheckBoxElement<DiskInfo> checkDiskInfo : selectTableView.getItems()) {
-                            if (checkDiskInfo.getElement().getPhysical_disk_id().equals(checkBoxElement.getElement().getPhysical_disk_id()))
-                                checkDiskInfo.selectedProperty().setValue(false);
+                        // The upper table only lists the storage chosen in the combo, so its rows
+                        // are unticked only when the removed disk lives on that storage. A disk
+                        // elsewhere with the same physical disk id must keep its row ticked.
+                        if (isOnStorage(checkBoxElement.getElement(), (String)comboBox.getSelectionModel().getSelectedItem())) {
+                            for (CheckBoxElement<DiskInfo> checkDiskInfo : selectTableView.getItems()) {
+                                if (checkDiskInfo.getElement().getPhysical_disk_id().equals(checkBoxElement.getElement().getPhysical_disk_id()))
+                                    checkDiskInfo.selectedProperty().setValue(false);
+                            }
                         }
 
                         refreshTable();
